When registering the device owner with the server fails, the only result is null, and the reason goes only to the log. A taken user name, a missing "is me" contact, no selected event, an unreadable reply and a failed request all look the same to the caller. The registration screen therefore cannot tell the person that their user name is taken or that they first need to fill in their own contact. Callers should be able to ask why the most recent registration attempt produced no user, including a direct yes/no for the taken-name case.

Today `fetchNewUserFromServer` has several exits that return null. It returns null when `Contact.fetchMyContactInfo()` finds no "is me" contact, when `ObjectJSONSerializer.serializeJSONObject` throws a `JSONException`, and when `getRemoteCollectionPath()` is null. It also returns null when the post gives back nothing, when the reply is a `RestError` (taken name or otherwise), when the reply is some other object, and when anything inside the try block throws. Each exit writes its own log line, and none of them leaves anything a caller can inspect. Even the `RestErrorHandler` check `isUserAlreadyTakenError()` only chooses between two log messages.

The cause is that the method's contract is a single User-or-null. `sharedUser` makes the gap worse. When registration gives null it immediately tries `fetchExistingUserFromServer`, so by the time control returns to a caller the registration outcome is gone. The registration dialog reads the local user through `sharedUserFetchLocal` and sets a new one with `setSharedUserLocal`. It probably wants to show something better than a generic failure, and the information it would need is computed here and then thrown away.

I want to keep the return type. `sharedUser`, `userExists` and `sharedUserOid` all depend on User-or-null, and several model classes reach this path through `sharedUserOid`. Changing the return type or throwing a checked exception would ripple through all of them. It would also break the fallback in `sharedUser`, which relies on null meaning "try the existing user next". So I record the reason for the last attempt in a static volatile field next to `_user` and add read-only accessors for it. The field is static for the same reason `_user` is: every caller reaches the one instance through `getInstance()`.

The reason is a small public enum nested in the class, with one constant per exit. `NONE` covers a successful attempt or no attempt yet. The others are `NO_CONTACT`, `SERIALIZATION_FAILED`, `NO_SELECTED_EVENT`, `EMPTY_RESPONSE`, `USER_NAME_TAKEN`, `SERVER_ERROR`, `UNRECOGNIZED_RESPONSE` and `REQUEST_FAILED`. I considered exposing the `RestError` itself. Only the taken-name case is interpreted anywhere in this method, though, and the other failures carry no error object at all, so an enum covers every exit uniformly. Storing a message string would push callers into string matching, which is worse. For the one case a dialog is most likely to act on, I also add `lastRegistrationUserNameTaken()`, which compares against `USER_NAME_TAKEN`.

The field is reset to `NONE` on entry to `fetchNewUserFromServer`, before the contact lookup. Each failing exit then sets its constant just before it returns or falls through. The two successful branches need nothing more: the `User` branch returns directly, and the `Attendee` branch returns `userFromContact()`, so the value stays `NONE` in both. A failed `saveWithUpdatedAt` in the attendee branch is already handled by restoring the old values, and a user is still returned, so that counts as success here too.

The `RestError` branch currently falls through to the final `return null`. I keep that flow and set the reason inside the existing if/else, `USER_NAME_TAKEN` or `SERVER_ERROR`. The sibling "no understandable response" else gets `UNRECOGNIZED_RESPONSE`. The comment above that branch says a RestError is only logged, which will no longer be true, so I reword it to say the error is logged and recorded.

The catch block needs thought. It covers the post itself and also everything after it, including `isMe.delete()` and the attendee bookkeeping. `REQUEST_FAILED` is therefore slightly broad: it means the request or the handling of its reply threw. I say exactly that in the constant's comment rather than pretend it is purely a network failure. The catch also logs "no selected event", which is misleading. That text is existing behaviour, though, and the task does not ask to change messages, so I leave it alone.

The value describes only the most recent call to `fetchNewUserFromServer`. When `sharedUser` finds a local user it never calls that method, so the reason from an earlier attempt stays in place. That is intended, and the getter's comment says so. When registration fails and `fetchExistingUserFromServer` then succeeds, `sharedUser` returns a user while the reason still reads, for example, `USER_NAME_TAKEN`. That is accurate: the registration attempt was refused even though an existing user was found. I document it so no caller reads the reason as "sharedUser failed".

On concurrency, `sharedUser` is synchronized, but `fetchNewUserFromServer` is public and not synchronized. Two unsynchronized callers could interleave their writes. The field is volatile, so readers always see a complete enum value, and last writer wins, which matches how `_user` is already treated by the unsynchronized `sharedUserFetchLocal`. I don't think adding a lock is justified for a diagnostic value.

Two examples. First, the server answers the post with a RestError for which `isUserAlreadyTakenError()` is true. Today `fetchNewUserFromServer` logs "RestError:user is already taken" and returns null, `sharedUser` goes on to `fetchExistingUserFromServer`, and the caller ends up with either that user or null, with no trace of why. With the new state the same null is returned and the same messages are logged, and `getLastRegistrationFailure()` then returns `USER_NAME_TAKEN` while `lastRegistrationUserNameTaken()` returns true. Second, there is no "is me" contact. Today the warn "no 'is me' user found" is logged and null returned. Afterwards the same happens, and the reason reads `NO_CONTACT`, so a dialog can ask the person to fill in their own contact first.

Nothing a caller sees today changes. Every return value, log text and branch order stays the same. `sharedUser`, `userExists`, `sharedUserOid`, `authenticatedUserExists`, `setSharedUserLocal` and `sharedUserFetchLocal` keep their signatures and behaviour, and the tests that call `setSharedUserLocal(null)` are unaffected. No new imports are needed, because the enum is nested and only existing types are used.

A test should pin down a few things. The reason starts as `NONE`. With no "is me" contact it becomes `NO_CONTACT` while the method still returns null. A RestError reply that counts as taken yields `USER_NAME_TAKEN`, and one that does not yields `SERVER_ERROR`. A successful `User` reply after a failure resets the value to `NONE`. The last case matters most, because a reason left over from an earlier failure would mislead the dialog after a later success.

@@ -49,6 +49,36 @@
 	 */
 	private static UserSyncHelper _instance = new UserSyncHelper();
 
+	/**
+	 * Why the most recent attempt to register a new user with the server produced no user.
+	 */
+	public enum RegistrationFailure {
+		/** the last attempt produced a user, or no attempt was made yet */
+		NONE,
+		/** there is no local "is me" contact to build the user from */
+		NO_CONTACT,
+		/** the "is me" contact could not be serialized */
+		SERIALIZATION_FAILED,
+		/** there is no remote path, usually because no event is selected */
+		NO_SELECTED_EVENT,
+		/** the server replied with nothing */
+		EMPTY_RESPONSE,
+		/** the server refused the user because the user name is already taken */
+		USER_NAME_TAKEN,
+		/** the server replied with some other error */
+		SERVER_ERROR,
+		/** the reply was neither a user, an attendee nor an error */
+		UNRECOGNIZED_RESPONSE,
+		/** the request, or the handling of its reply, threw */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Outcome of the most recent call to fetchNewUserFromServer; volatile like _user, last writer
+	 * wins.
+	 */
+	private static volatile RegistrationFailure _lastRegistrationFailure = RegistrationFailure.NONE;
+
 
 	private UserSyncHelper() {
 		super();
@@ -57,6 +87,23 @@
 
 	public static UserSyncHelper getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Returns why the most recent call to fetchNewUserFromServer produced no user, or NONE when it
+	 * produced one or has not run. sharedUser may still find an existing user afterwards, so this
+	 * describes the registration attempt only, not the result of sharedUser.
+	 */
+	public RegistrationFailure getLastRegistrationFailure() {
+		return _lastRegistrationFailure;
+	}
+
+	/**
+	 * True when the most recent registration attempt was refused because the user name is
+	 * already taken on the server.
+	 */
+	public boolean lastRegistrationUserNameTaken() {
+		return _lastRegistrationFailure == RegistrationFailure.USER_NAME_TAKEN;
 	}
 
 	/**
@@ -219,9 +266,11 @@
 
 		// A new server user is always built from the local "is me" contact, so nothing is sent
 		// without one.
+		_lastRegistrationFailure = RegistrationFailure.NONE;
 		Contact isMe = Contact.fetchMyContactInfo();
 		if (isMe == null) {
 			CCLogger.warn("UserSyncHelper:fetchNewUserFromServer no 'is me' user found");
+			_lastRegistrationFailure = RegistrationFailure.NO_CONTACT;
 			return null;
 		}
 
@@ -241,6 +290,7 @@
 			objectAsJson = objectAsJson.replace("contact_to_user_helper","user");
 		} catch (JSONException e1) {
 			CCLogger.error("UserSyncHelper:fetchNewUserFromServer couldn't serialize "+userForSync);
+			_lastRegistrationFailure = RegistrationFailure.SERIALIZATION_FAILED;
 			return null;
 		}
 
@@ -249,6 +299,7 @@
 		String remoteUrl = userForSync.getRemoteCollectionPath();
 		if (remoteUrl == null) {
 			CCLogger.error("UserSyncHelper:fetchNewUserFromServer no selected event");
+			_lastRegistrationFailure = RegistrationFailure.NO_SELECTED_EVENT;
 			return null;
 		}
 
@@ -257,6 +308,7 @@
 			Object userObject = RemoteRequester.fetchObjectsFromUrlWithPost(remoteUrl, objectAsJson);
 			if (userObject == null) {
 				CCLogger.error("UserSyncHelper:fetchNewUserFromServer new user IS NULL");
+				_lastRegistrationFailure = RegistrationFailure.EMPTY_RESPONSE;
 				return null;
 			}
 			else {
@@ -316,22 +368,27 @@
 				}
 				else if (userObject instanceof RestError) {
 
-					// A RestError is only logged; control falls through to return null.
+					// A RestError is logged and recorded as the registration failure; control
+					// falls through to return null.
 					RestErrorHandler errorHandler = new RestErrorHandler((RestError)userObject);
 					if (errorHandler.isUserAlreadyTakenError()) {
 						CCLogger.log("UserSyncHelper:fetchNewUserFromServer RestError:user is already taken");
+						_lastRegistrationFailure = RegistrationFailure.USER_NAME_TAKEN;
 					}
 					else {
 						CCLogger.log("UserSyncHelper:fetchNewUserFromServer RestError");
+						_lastRegistrationFailure = RegistrationFailure.SERVER_ERROR;
 					}
 
 				}
 				else {
 					CCLogger.log("UserSyncHelper:fetchNewUserFromServer user not created, no understandable response");
+					_lastRegistrationFailure = RegistrationFailure.UNRECOGNIZED_RESPONSE;
 				}
 			}
 		} catch (Exception e) {
 			CCLogger.error("UserSyncHelper:fetchNewUserFromServer error="+e.getMessage());
+			_lastRegistrationFailure = RegistrationFailure.REQUEST_FAILED;
 			e.printStackTrace();
 			CCLogger.error("UserSyncHelper:fetchNewUserFromServer no selected event");
 		}
